The multiset entry iterator can only move forward. A caller that wants to know which entry comes next, for example to stop a walk at a certain element or to merge two ordered multisets, has to call next and so consume the entry. That also changes which element remove would clear. The iterator should offer a look at the upcoming entry that neither advances the walk nor touches the remove state. It should respect the tree's range and the end of the walk in the same way next does. next, hasNext and remove should behave exactly as they do today.

Today the iterator keeps two pieces of state. `node` is the position it will hand out next, and `lastSession` is the entry most recently returned. `next` first calls `hasNext`, which checks `node` against `OrderedMultiset.rangeOf(tree).isPastEnd` and clears `node` once the range is passed. Then, in one block, `next` builds an entry through `OrderedMultiset.dispatch` with the tree and node as arguments, stores it in `lastSession`, follows `node.successor`, and sets `node` to null if the successor is the header. So producing an entry and moving forward are welded together. There is no way to get the upcoming entry without also moving past it.

That matters for the ordered walks this class exists to serve. Consider merging two ordered multisets, or walking until an element of interest and stopping before it. Either task needs the next element without consuming it. With only `next`, the caller has to buffer the entry itself, and once it calls `next`, `lastSession` points at that entry. A later `remove` would then clear the peeked element rather than the one the caller last processed. Calling `remove` after next-as-lookahead has a visible effect, because `remove` uses `setCount(element, 0)` and drops every occurrence of that element.

So I want a public `peek` that returns the entry `next` would return, leaves `node` where it is, and does not touch `lastSession`. The cleanest way is to pull the two halves of `next` apart. One private helper wraps a given node into an entry. It keeps the `getClass` null check and the exact dispatch call with the same constants and filler arguments, so the entry is built the same way as before. A second helper does the advance: it reads the successor, keeps the existing `getClass` check that throws `NullPointerException` on a missing link, and nulls `node` when the successor is the header. `next` becomes `hasNext`, then build the entry for `node` into `lastSession`, advance, and return. `peek` becomes `hasNext`, then build the entry for `node` and return it.

The old advance read `this.node.successor` twice and null-checked it twice in the else branch. Reusing the already-checked `successor` local is equivalent, because nothing between the two reads changes the field. I keep the comment about the missing link next to its check, and I move the "wraps the tree and the current node" comment onto the helper so it stays true.

I considered implementing a peeking-iterator interface from a collections library instead of a plain method. The file only uses the base `Preconditions` class, so I would rather not add a new dependency's interface to the type's signature. Caching the peeked entry in a field so that `next` could reuse it is another option. That would add a third piece of state that `remove` and `hasNext` would have to keep in step. Building the wrapper twice is cheap, and it keeps `next` unchanged in behaviour. The cost is that `peek` and the following `next` return two separate entry objects for the same node rather than the same object.

For exhaustion, `peek` mirrors `next` exactly. When `hasNext` is false it calls `Util$$ExternalSyntheticBUOutline0.m()`, and if that returns, `peek` yields null. Because `peek` goes through `hasNext`, it also runs the range check. If the upcoming node lies past the range end, `peek` clears `node` just as `hasNext` already does. That is a state change, but it is the same one any `hasNext` call makes today, so `peek` adds no new way to change state. `peek` never reads or writes `lastSession`, so `remove` still clears the element from the last `next`, and a `remove` right after `peek` still fails the "no calls to next()" precondition if no `next` has happened.

Take an example: a tree holding elements a and b, with a range that includes both. Today a caller that wants to look ahead calls `next` and gets the entry for a, and `node` moves to b. With the new method, `peek` returns an entry for a with `node` still on a. A second `peek` gives a again. `next` then returns a and moves to b, and `peek` now gives b. Now take a range that ends after a. After `next` returns a, `peek` calls `hasNext`, which finds b past the end and sets `node` to null. `peek` then takes the exhaustion path, and a following `hasNext` returns false without checking again, just as before.

One case to check is `peek` after `remove`. `remove` clears the element of `lastSession`, but `node` has already moved to its successor. So `peek` wraps the successor, which is probably still in the tree. Tests should cover these points:
- repeated `peek` calls return entries for the same element;
- `peek` followed by `next` yields the same element;
- `peek` does not enable `remove`;
- `peek` at a range boundary behaves like `hasNext` returning false;
- a full walk using `next` alone produces the same sequence as before.

I also extend the class comment so it describes `peek` next to `next` and `remove`.

@@ -1,7 +1,8 @@
 /*
  * Walks an OrderedMultiset's nodes in order, starting at firstNode and following successor links.
  * It stops at the tree's header node or once an element lies past the tree's range. next returns
- * an entry per node and remembers it so that remove can clear that element.
+ * an entry per node and remembers it so that remove can clear that element. peek returns the entry
+ * that next would return without advancing the walk or changing what remove clears.
  */
 package app;
 
@@ -34,26 +35,25 @@
 
     public final Object next() {
         if (hasNext()) {
-            this.node.getClass();
-            // Wraps the tree and the current node into an entry.
-            Object[] args = new Object[2];
-            args[0] = this.tree;
-            args[1] = this.node;
-            this.lastSession = (CountedCollection.Entry) OrderedMultiset.dispatch(-1446682998, DispatchArgs.filler(),
-                    DispatchArgs.filler(), 1446682999, DispatchArgs.filler(), DispatchArgs.filler(), args);
-            MultisetNode successor = this.node.successor;
-            // getClass on successor throws NullPointerException if the link is missing.
-            successor.getClass();
-            if (successor == OrderedMultiset.headerOf(this.tree)) {
-                this.node = null;
-            } else {
-                MultisetNode nextNode = this.node.successor;
-                nextNode.getClass();
-                this.node = nextNode;
-            }
+            this.lastSession = entryFor(this.node);
+            advance();
             return this.lastSession;
         }
         // Reached when the walk is exhausted; if this call returns, next yields null.
+        Util$$ExternalSyntheticBUOutline0.m();
+        return null;
+    }
+
+    /*
+     * Returns the entry that the next call to next would return, without moving the walk forward
+     * and without changing which element remove clears. Like hasNext, it ends the walk once the
+     * upcoming element lies past the tree's range.
+     */
+    public final CountedCollection.Entry peek() {
+        if (hasNext()) {
+            return entryFor(this.node);
+        }
+        // Same exhaustion path as next; if this call returns, peek yields null.
         Util$$ExternalSyntheticBUOutline0.m();
         return null;
     }
@@ -71,4 +71,26 @@
         this.tree.setCount(this.lastSession.getElement(), 0);
         this.lastSession = null;
     }
+
+    // Wraps the tree and the given node into an entry.
+    private CountedCollection.Entry entryFor(MultisetNode current) {
+        current.getClass();
+        Object[] args = new Object[2];
+        args[0] = this.tree;
+        args[1] = current;
+        return (CountedCollection.Entry) OrderedMultiset.dispatch(-1446682998, DispatchArgs.filler(),
+                DispatchArgs.filler(), 1446682999, DispatchArgs.filler(), DispatchArgs.filler(), args);
+    }
+
+    // Moves to the current node's successor, or ends the walk when the successor is the header.
+    private void advance() {
+        MultisetNode successor = this.node.successor;
+        // getClass on successor throws NullPointerException if the link is missing.
+        successor.getClass();
+        if (successor == OrderedMultiset.headerOf(this.tree)) {
+            this.node = null;
+        } else {
+            this.node = successor;
+        }
+    }
 }
